CorrelationSetException needs two substitutions for its message, but when it gets too few, or null, it only writes a debug trace and passes the incomplete array on. The message is meant for the command bar, so a user can end up with a correlation set error whose placeholders are not properly filled. Please make the exception always carry a value for both placeholders, with a question mark standing for each missing one and the supplied values kept in their positions. Arrays with two or more entries must behave as they do today, and the debug trace must still report the count actually passed.

The public constructor that takes parts and a cause hands its array straight to the superclass, together with the fixed key clientmodel.exception.CorrelationSet and the ID CWWBU0327E. Only afterwards does it compare the length with 2, and the only consequence of a mismatch is a debug trace, written when tracing is on. So the class knows that it needs two substitutions and notices when it does not have them, but by then the incomplete array is already part of the exception.

That matters because of who reads the text. The comment above the super call says that being a CommandBarMessage lets the exception be shown in the command bar, with the two parts filling the placeholders in order. If a part is absent, the placeholder has nothing to take. What appears then depends on the formatting in the superclass, which I still have to check; with ordinary Java message formatting it is probably a raw placeholder in braces. The trace helps a developer who has switched it on, not the person looking at the error.

Rejecting the bad array with an IllegalArgumentException would be the strict answer, but it is the wrong one here. This constructor runs while another failure is being reported: ActivityUninitializeCorrelationSetCommand, for one, throws this exception with its tokens and the exception it caught. Throwing something else from the constructor would hide the correlation set error and its cause behind a complaint about argument counts. Completing the array keeps the original failure in front of the user and makes the text readable.

The completion has to happen before the superclass sees the array, and Java allows no statement ahead of the super call in a constructor of this style. A private static method called inside the argument list solves that. It returns the given array itself when there are at least two entries. Otherwise it creates an array of two, fills it with the question mark and copies over whatever was supplied, starting at position 0. I choose a question mark because it needs no translation and reads as unknown, whereas an empty string would leave a silent gap in the sentence.

Take an array holding only "OrderSet". Today the superclass receives that one-element array, and with tracing on the trace says expected: 2, got: 1. With the change the superclass receives "OrderSet" followed by "?", and the trace still says got: 1. For null, the superclass today receives null and the trace says got: 0; afterwards it receives two question marks and the trace is the same. An empty array ends up the same way as null.

The count check must therefore keep looking at the parts argument and not at the completed array, or the trace would never fire for a short one. I leave the check where it is and let it share one constant for the expected number with the new method, so the two cannot drift apart. The trace text comes out identical. Its comment, which says a wrong count only produces a debug trace, stops being true and has to be reworded, and the parameter descriptions of both public constructors should state what happens to missing entries.

Two neighbouring cases stay as they are on purpose. An array with three or more entries already has a value for both placeholders, so it is passed on whole and merely traced; cutting it down would discard information for no visible gain. A two-element array that contains a null element has the right count, and the null is something the caller actually put there, so I do not reinterpret it. A one-element array holding null likewise keeps that null in first position and gets the question mark in second.

The package-private constructor for subclasses stays outside this. It skips the two-part check because a subclass chooses its own key and parts, so the number two means nothing there. The one-argument constructor delegates to the public two-argument one and gets the new behaviour without further work. The new constants are static, so they do not enter the serialized form and serialVersionUID can remain 1L.

A test should pin down what the superclass ends up with for null, an empty array, one entry, two entries and three entries, probably through whatever accessor or message text it offers. For two and three entries it should be the very array passed in; for one entry the supplied value must come first, and the caller's own array must not be modified. It is also worth asserting that the cause survives when the parts are incomplete, since that is the reason for not throwing.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.clientmodel.exception;
+
+import java.util.Arrays;
 
 import com.ibm.bpc.clientcore.exception.CommandBarMessage;
 import com.ibm.bpe.util.TraceLogger;
@@ -12,6 +14,12 @@
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
 
+    /** The number of substitutions the message needs */
+    private static final int EXPECTED_PARTS = 2;
+
+    /** Shown in the message in place of a substitution that was not supplied */
+    private static final String MISSING_PART = "?";
+
     /**
      * The _logger.
      */
@@ -24,10 +32,11 @@
      * Constructor
      * 
      * @param substitutions
-     *            The substitution objects
+     *            The two substitution objects, in placeholder order. If fewer are given, or null,
+     *            each missing one is shown as a question mark.
      */
     public CorrelationSetException(final Object[] substitutions) {
-        // The cause is left null, and the two-part check still runs.
+        // The cause is left null. Missing parts are filled up and the two-part check still runs.
         this(substitutions, null);
     }
 
@@ -35,21 +44,23 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The two substitution objects, in placeholder order. If fewer are given, or null,
+     *            each missing one is shown as a question mark.
      * @param cause
      *            The cause
      */
     public CorrelationSetException(final Object[] parts, final Throwable cause) {
         // The key and the ID are fixed. Being a CommandBarMessage lets it be shown in the command
-        // bar, and the two parts fill the placeholders in order.
-        super("clientmodel.exception.CorrelationSet", parts, "CWWBU0327E", cause);
-        // Two substitutions are expected. A wrong count, or null traced as 0, only produces a
-        // debug trace.
-        if (parts == null || parts.length != 2) {
+        // bar, and the two parts fill the placeholders in order. Missing parts are filled up first,
+        // so that no placeholder is left without a value.
+        super("clientmodel.exception.CorrelationSet", completeParts(parts), "CWWBU0327E", cause);
+        // Two substitutions are expected. A wrong count never fails here, it is only traced, with
+        // the count the caller passed and null traced as 0.
+        if (parts == null || parts.length != EXPECTED_PARTS) {
             // The trace string is built only when tracing is on.
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG,
-                  "Wrong number of parameters - expected: 2, got: " + (parts == null ? 0 : parts.length));
+                  "Wrong number of parameters - expected: " + EXPECTED_PARTS + ", got: " + (parts == null ? 0 : parts.length));
             }
         }
 
@@ -73,4 +84,25 @@
         super(messageKey, parts, messageId, cause);
     }
 
+    /**
+     * Makes sure that there is a substitution for each placeholder of the message.
+     * 
+     * @param parts
+     *            The substitutions as passed by the caller, may be null
+     * @return The given array if it has enough entries, otherwise a new array in which the missing
+     *         entries are filled up
+     */
+    private static Object[] completeParts(final Object[] parts) {
+        if (parts != null && parts.length >= EXPECTED_PARTS) {
+            return parts;
+        }
+        final Object[] completed = new Object[EXPECTED_PARTS];
+        Arrays.fill(completed, MISSING_PART);
+        if (parts != null) {
+            // The supplied parts keep their positions.
+            System.arraycopy(parts, 0, completed, 0, parts.length);
+        }
+        return completed;
+    }
+
 }
